When the BIRT runtime facet is installed on a project that already has some of the ODA runtime files in its web root, the overwrite prompt offers Yes, No, Yes to All and Cancel. A user who wants to keep every existing file has to press No once for each clashing file, or press Cancel and stop the import. The prompt should also offer a "No to All" choice. It should skip the current file and every later existing file in the same run without asking again. Then re-running the install on a customised project stays quick.

The overwrite query is the only interactive part of this facet delegate. `execute` builds a fresh `ImportOverwriteQuery` for the active shell and passes it to `importODARuntime`, which hands it to `ZipUtils.importFilesFromZip`. The query's `openDialog` shows a `MessageDialog` on the UI thread through `syncExec`. It offers four labels: Yes, No, Yes to All and Cancel. `queryOverwrite` turns the pressed index into one of the strings "YES", "NO", "ALL" or "CANCEL" from a local array. A boolean `isALL` remembers a "yes to all" answer and short-circuits later calls.

The gap is clear from that shape. There is a persistent "yes" but no persistent "no". Take a project whose web root already holds a tuned copy of the ODA runtime, say three clashing files. A user who wants to keep all three must click No three times, once per dialog. The only other way out is Cancel, which abandons the import. The dialog already knows how to remember an answer, but only one of the two natural ones.

I want to add a fifth button, "No to All", using `IDialogConstants.NO_TO_ALL_LABEL`. JFace already provides that label, so no new import is needed. When it is pressed, the query should answer "no" for the current file and for every later file in the run, without opening the dialog again.

The first question is what string to hand back. `IOverwriteQuery` defines a NO_ALL code, and the class implements that interface, so returning it would be easy. But I do not know how `ZipUtils.importFilesFromZip` interprets the codes. It probably compares against the ones it sees today, and nothing in this delegate has ever returned NO_ALL, so it would still have to be checked whether the importer treats it as a skip or ignores it. It must already handle "NO", because the No button produces it today. So the safe design keeps the "no to all" memory inside the query and returns plain "NO" for the current and every later file. The importer's contract stays exactly as it is.

That decides how to store the memory. A second boolean next to `isALL` would work, but then `queryOverwrite` has two flags that must never both be true, and two early-return branches. A single field holding the answer to repeat is cleaner. It is null while each file is still asked about, "ALL" after Yes to All and "NO" after No to All. `isALL` is a private field of a private inner class, so replacing it breaks nothing outside. Its comment says a new query is built per `execute` call, and that still holds. I carry that statement over to the new field so the "lasts one import" guarantee stays documented.

The second concern is the index-to-code mapping. Today it relies on the order of the label array in `openDialog` matching the order of `returnCodes` in `queryOverwrite`. A comment in `openDialog` explicitly warns about this. Inserting a fifth label makes that coupling more fragile. I will introduce named button indices as `static final int` constants in the inner class: YES 0, NO 1, YES_TO_ALL 2, NO_TO_ALL 3, CANCEL 4. Compile-time constants are allowed in an inner class, but a static array is not. So instead of a static code table I map indices through a small `switch` in a helper method, and the case labels use those same constants. The label array is filled by index with the same constants, so the order lives in one place.

I keep the first three positions where they are and put "No to All" after "Yes to All". That way Yes, No and Yes to All keep their current indices, and only Cancel moves from 3 to 4. The default button stays Yes at index 0, now written as `BUTTON_YES`. The conventional Eclipse order is Yes, Yes to All, No, No to All, Cancel. Reordering the existing buttons would change what users are used to seeing for no reason this feature needs, so I leave the order alone.

Negative indices need care. `MessageDialog.open` returns a negative value when the shell is closed without a button, for example with Escape. The current code maps any negative index to "CANCEL", and the `switch` keeps that through its `default` branch. The default also covers any index outside the five buttons. The old array lookup would have thrown `ArrayIndexOutOfBoundsException` there, though with four buttons such an index could not occur. The `int[] result` holder is still seeded with `MessageDialog.CANCEL` before `syncExec`. I do not touch that, since `syncExec` blocks until `run` has assigned the real index.

The remembering rule in the new `queryOverwrite` is simple. If an answer is stored, it is returned at once and no dialog opens. Otherwise the dialog opens and the index is mapped. If the index is Yes to All, "ALL" is stored. If it is No to All, "NO" is stored. Yes, No and Cancel store nothing. This matches today's behaviour for the existing buttons. The old line `isALL = result.equalsIgnoreCase("ALL")` set the flag only for "ALL", and once set it was never cleared, because the early return bypassed the assignment.

Here are the two examples. Suppose the import meets three existing files and the user wants to keep them all. Today the user sees three dialogs and presses No in each, index 1, so each call returns "NO". With the change, the first dialog's "No to All" is index 3. That call returns "NO" and stores "NO", and the second and third calls return "NO" without any dialog. In the second example the user presses Cancel on the first file. Today that is index 3, mapped to "CANCEL". Afterwards it is index 4, also mapped to "CANCEL", so the importer sees the same code.

The header comment of the file describes the "yes to all" behaviour, so it must be updated to mention "no to all" too. The comment above the dialog construction talks about "the four labels" and `returnCodes`. Both would become false, so it is rewritten to point at the button constants and the mapping helper. Nothing in `execute`, `importODARuntime` or the folder and validation handling changes. The query is still created the same way and passed the same way.

A test should check the mapping for each index: 0 gives "YES", 1 gives "NO", 2 gives "ALL", 3 gives "NO", 4 gives "CANCEL", and -1 gives "CANCEL". It should also check the memory. After index 3, later calls must return "NO" without reaching `openDialog`. After index 2, they must return "ALL". After 0, 1 or 4, the next call must ask again. Because `openDialog` goes through the display, the easiest approach is probably a subclass or seam that stubs the index. Exercising `queryOverwrite` through a real shell in a UI test would also work.

One last check concerns the new constants. They are private to the inner class, and the anonymous `Runnable` in `openDialog` can read them because it is nested inside that class. The class stays private, so no other file can depend on the removed `isALL` or on the button order.

@@ -4,7 +4,8 @@
  * Otherwise it unpacks an ODA runtime archive from the plugin into the web root, creates a reports
  * folder and excludes the viewer and engine folders from validation. During the unzip, the
  * overwrite query asks the user on the UI thread whether an existing file may be replaced; after
- * "yes to all" it stops asking for the rest of that run.
+ * "yes to all" or "no to all" it stops asking for the rest of that run and gives every later
+ * existing file the same answer.
  */
 package com.privavik.eclipse.reporting.facet;
 
@@ -129,12 +130,23 @@
 	}
 
 	private class ImportOverwriteQuery implements IOverwriteQuery {
+		/*
+		 * Button indices in the overwrite dialog. The labels in openDialog are placed at these
+		 * indices and toReturnCode maps them back, so the order is defined only here.
+		 */
+		private static final int BUTTON_YES = 0;
+		private static final int BUTTON_NO = 1;
+		private static final int BUTTON_YES_TO_ALL = 2;
+		private static final int BUTTON_NO_TO_ALL = 3;
+		private static final int BUTTON_CANCEL = 4;
+
 		private Shell shell;
 		/**
-		 * Starts false and is set on each answer. A new query is built for each execute call, so
-		 * "yes to all" lasts only for one import.
-		 */
-		private boolean isALL = false;
+		 * The answer repeated for every later file once the user picks "yes to all" ("ALL") or
+		 * "no to all" ("NO"); null while each file is still asked about. A new query is built for
+		 * each execute call, so the remembered answer lasts only for one import.
+		 */
+		private String rememberedAnswer = null;
 
 		public ImportOverwriteQuery(Shell shell) {
 			this.shell = shell;
@@ -150,15 +162,17 @@
 					String msg = NLS.bind(Messages.BIRTOverwriteQuery_message,
 							file);
 
-					String[] options = new String[] { IDialogConstants.YES_LABEL,
-							IDialogConstants.NO_LABEL,
-							IDialogConstants.YES_TO_ALL_LABEL,
-							IDialogConstants.CANCEL_LABEL };
-
-					// Button index 0 (Yes) is the default. The order of the four labels must match
-					// returnCodes in queryOverwrite.
+					String[] options = new String[BUTTON_CANCEL + 1];
+					options[BUTTON_YES] = IDialogConstants.YES_LABEL;
+					options[BUTTON_NO] = IDialogConstants.NO_LABEL;
+					options[BUTTON_YES_TO_ALL] = IDialogConstants.YES_TO_ALL_LABEL;
+					options[BUTTON_NO_TO_ALL] = IDialogConstants.NO_TO_ALL_LABEL;
+					options[BUTTON_CANCEL] = IDialogConstants.CANCEL_LABEL;
+
+					// Yes is the default button. Each label sits at its button index, so the
+					// index returned by open maps straight back through toReturnCode.
 					MessageDialog dialog = new MessageDialog(shell, title,
-							null, msg, MessageDialog.QUESTION, options, 0);
+							null, msg, MessageDialog.QUESTION, options, BUTTON_YES);
 
 					result[0] = dialog.open();
 				}
@@ -167,16 +181,39 @@
 			return result[0];
 		}
 
+		/**
+		 * Maps a pressed button's index to the code handed to the importer. "No to all" gives
+		 * the same "NO" as a single no, so the importer only ever sees codes it already gets.
+		 * Any negative or unknown index becomes "CANCEL".
+		 */
+		private String toReturnCode(int buttonIndex) {
+			switch (buttonIndex) {
+			case BUTTON_YES:
+				return "YES";
+			case BUTTON_NO:
+			case BUTTON_NO_TO_ALL:
+				return "NO";
+			case BUTTON_YES_TO_ALL:
+				return "ALL";
+			default:
+				return "CANCEL";
+			}
+		}
+
+		/**
+		 * Asks about one existing file unless the user already chose "yes to all" or "no to
+		 * all" in this run; in that case the remembered answer is returned without a dialog.
+		 */
 		public String queryOverwrite(String file) {
-			if (isALL)
-				return "ALL";
-
-			String[] returnCodes = { "YES", "NO", "ALL", "CANCEL" };
+			if (rememberedAnswer != null)
+				return rememberedAnswer;
+
 			int returnVal = openDialog(file);
-			// Maps the pressed button's index to a code; for example, index 2 gives "ALL". Any
-			// negative index becomes "CANCEL".
-			String result = (returnVal < 0) ? "CANCEL" : returnCodes[returnVal];
-			isALL = result.equalsIgnoreCase("ALL");
+			String result = toReturnCode(returnVal);
+			// Only the two "to all" buttons are remembered; yes, no and cancel ask again next time.
+			if (returnVal == BUTTON_YES_TO_ALL || returnVal == BUTTON_NO_TO_ALL) {
+				rememberedAnswer = result;
+			}
 			return result;
 		}
 	}
